The tests in DiscoverMachineLibraryTest are hard to read because every step is written as a positional SuspendStateMachine construction ending in null, followed by block()(this). The same class name stands for interrupting a mutation, retrying a failed capture, checking camera readiness and binding surfaces, so only the argument list tells a reader which one runs. Each step in the test bodies should say what it does, with the construction and the unchecked cast kept out of sight. The scope each machine runs on, every checked value and the order of the steps must stay as they are.

The awkward part is how these tests start a machine. The block() extension casts a SuspendStateMachine to a suspend CoroutineScope block, and a test then calls the result with block()(this). The double call is legal Kotlin, but it reads like a typo. It also leaves the purpose of the step unstated, because the type name is the same for every behaviour under test.

What separates one behaviour from another is the shape of the constructor call. Two arguments, a queue and null, mean a readiness check. A queue, a camera, a capture and null mean a retry. Six arguments starting with a registry mean surface binding. A holder, a gate block and null mean a mutation. A reader has to learn that mapping before any assertion makes sense, and the compiler does not help with it.

The existing comments show the strain. In the capture test, one comment has to explain that "the machine given only the queue checks the camera's readiness". That sentence documents a constructor overload, not the scenario. In the surface test, a comment explains that the local function setup builds a fresh machine on each call. If the steps have names, both explanations can go, and the comments can speak about cameras and surfaces only.

I add four private suspend helpers next to block(): mutate, retryCapture, checkReadiness and bindSurfaces. Each one owns a single constructor shape, including its trailing null, and has parameters with declared types. The null is probably the slot for a completion continuation, which matters to the machine but not to these scenarios. The cast stays in block(), which now has only the helpers as its users.

A smaller alternative is one generic helper that takes a machine and runs it on the current scope. It would remove the block()(this) spelling, but each test would still write SuspendStateMachine with positional arguments, so the larger problem would remain. Named arguments at the call sites would depend on the constructor's parameter names, and those may not be any clearer. Named operations address both halves of the problem together.

Scope handling is the point that needs care. Today the capture and surface tests pass this, the scope of the test's own coroutine, straight to the machine. If a helper wrapped the call in coroutineScope, the machine would get a new child scope, and the helper would wait for anything the machine launches there. The retry test completes a submitted result only after the retry call has returned, so such waiting could hang it if the machine launches its watcher on that scope. For this reason retryCapture, checkReadiness and bindSurfaces are extensions on CoroutineScope and pass their receiver on unchanged.

The mutation test is different, because it already wraps each machine in coroutineScope inside async. That wrapper gives each block its own job, and an interruption should end that job rather than the one of the surrounding async. I therefore keep coroutineScope inside mutate, and mutate needs no receiver. The runCatching around the first block stays in the test, because reading the interruption as a value is part of the scenario and not part of starting a machine.

Undispatched start has to keep working too. The test relies on both async bodies running up to their first suspension before the next line reads holder.current. Calling a suspend helper does not dispatch or suspend by itself, so the machine still starts in the same turn as before. The assertion that holder.current holds a Mutation directly after the two async calls would catch a mistake here.

Take the retry as a concrete input. With queue.camera set to failedOn, the present line SuspendStateMachine(queue, failedOn, capture, null).block()(this) leaves queue.pending with 2 entries. The new line retryCapture(queue, failedOn, capture) builds the same machine from the same three objects plus null and calls it on the same scope, so the size is again 2. When queue.camera is next, both forms put capture into next.submitted and the pending size stays at 2.

The surface binding works the same way for its result. With one and two both holding surfaces, setup()(this) yields true today, and bindSurfaces with sources yields true as well, because it returns the machine's result untouched. With missing in second place, the present call yields false and so does the new one. I declare the result as Any?, because that is what block() promises, and a cast to Boolean would only add another way to fail.

The local setup function is no longer needed. Its job was to avoid repeating six arguments for the two runs over one and two, and a sources list together with bindSurfaces covers that. Both runs still get a newly built machine, since every call of bindSurfaces constructs one. This matters because a state machine that has already finished should probably not be started a second time.

The closed-registry check currently puts runCatching, the double call, exceptionOrNull and the message comparison on one line. With the longer helper call this would become unwieldy, so I read the exception into failure first and then compare failure?.message with "Check failed.". If the binding succeeded by mistake, failure would be null and the comparison would fail, exactly as it does with the present expression.

I considered giving mutate its gate and log through a small fixture object, so that the call would carry only a name. That would hide which gate belongs to which block, and the test completes secondGate explicitly, so the pairing is worth seeing. The same reasoning applies to retryCapture: queue, failedOn and capture remain explicit, because the relation between failedOn and queue.camera is exactly what decides the outcome.

No new test case is needed, since the behaviour under test does not change and the existing assertions already describe it. What they should continue to pin down is the "second" result from the second mutation, the pending sizes after each retry, the three pending captures after a false readiness, the empty list after a true one, and the true and false results of binding. If a helper passed arguments in the wrong order, most slips would fail to compile, because the helper parameters have distinct types.

@@ -31,10 +31,60 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverMachineLibraryTest {
     /**
-     * Lets a test call a machine as a suspend block on its own scope, as in block()(this).
+     * Views a machine as the suspend block it is started as. Only the helpers below use it: each
+     * of them names one thing a machine does, so that the tests read as steps and not as
+     * constructor calls.
      */
     @Suppress("UNCHECKED_CAST")
     private fun SuspendStateMachine.block() = this as suspend CoroutineScope.() -> Any?
+
+    /**
+     * Runs a mutation called [name] under [holder] that waits for [gate] and writes to [log]. It
+     * gets a coroutineScope of its own, and an interruption is thrown to the caller.
+     */
+    private suspend fun mutate(
+        holder: PriorityMutex,
+        gate: CompletableDeferred<Any>,
+        log: MutableList<String>,
+        name: String
+    ): Any? {
+        val gated = DiscoverGateBlock(gate, log, name, null)
+        return coroutineScope(SuspendStateMachine(holder, gated, null).block())
+    }
+
+    /**
+     * Hands [capture] back to [queue] after it failed on [failedOn]. The machine runs directly on
+     * the receiver scope, so this does not wait for the outcome of a new submission.
+     */
+    private suspend fun CoroutineScope.retryCapture(
+        queue: CaptureRequestQueue,
+        failedOn: CaptureCamera,
+        capture: PendingCapture
+    ) {
+        SuspendStateMachine(queue, failedOn, capture, null).block()(this)
+    }
+
+    /**
+     * Checks the readiness of the camera that [queue] currently has, which decides whether the
+     * pending captures are dropped.
+     */
+    private suspend fun CoroutineScope.checkReadiness(queue: CaptureRequestQueue) {
+        SuspendStateMachine(queue, null).block()(this)
+    }
+
+    /**
+     * Binds the surfaces of [sources] to their [streams] with a fresh machine on each call, and
+     * returns the machine's own result: true when all are bound, false when a source is missing.
+     */
+    private suspend fun CoroutineScope.bindSurfaces(
+        registry: SurfaceRegistry,
+        manager: SurfaceManager,
+        sources: List<SurfaceSource>,
+        streams: Map<SurfaceSource, StreamId>,
+        config: OutputConfig
+    ): Any? {
+        return SuspendStateMachine(registry, manager, sources, streams, config, null).block()(this)
+    }
 
     @Test
     fun aNewMutationInterruptsTheCurrentOneAndRunsOnceItsLockIsFree() = runBlocking {
@@ -45,10 +95,10 @@
         // runCatching keeps the interruption of the first block from failing runBlocking, so its
         // exception can be read as a value.
         val first = async(start = CoroutineStart.UNDISPATCHED) {
-            runCatching { coroutineScope(SuspendStateMachine(holder, DiscoverGateBlock(firstGate, log, "first", null), null).block()) }
+            runCatching { mutate(holder, firstGate, log, "first") }
         }
         val second = async(start = CoroutineStart.UNDISPATCHED) {
-            coroutineScope(SuspendStateMachine(holder, DiscoverGateBlock(secondGate, log, "second", null), null).block())
+            mutate(holder, secondGate, log, "second")
         }
         // Both blocks started undispatched, so by now the holder's current entry is a Mutation.
         assertTrue(holder.current.get() is Mutation)
@@ -106,17 +156,17 @@
         val failedOn = CaptureCamera()
         val capture = PendingCapture()
         // Before any camera is assigned to the queue, the capture is only queued.
-        SuspendStateMachine(queue, failedOn, capture, null).block()(this)
+        retryCapture(queue, failedOn, capture)
         assertEquals(listOf(capture), queue.pending)
         // With the queue's camera the same one the capture failed on, it is queued again, giving
         // two pending.
         queue.camera = failedOn
-        SuspendStateMachine(queue, failedOn, capture, null).block()(this)
+        retryCapture(queue, failedOn, capture)
         assertEquals(2, queue.pending.size)
         val next = CaptureCamera()
         // A different camera takes the capture directly, leaving the pending list at two.
         queue.camera = next
-        SuspendStateMachine(queue, failedOn, capture, null).block()(this)
+        retryCapture(queue, failedOn, capture)
         assertSame(capture, next.submitted.single().first)
         assertEquals(2, queue.pending.size)
         // The device fails the capture: it is retried and, on the same camera, queued.
@@ -126,13 +176,12 @@
         assertEquals(listOf(capture, capture, capture), queue.pending)
 
         next.ready.complete(false)
-        // The machine given only the queue checks the camera's readiness; a camera reporting false
-        // leaves all three pending.
-        SuspendStateMachine(queue, null).block()(this)
+        // A camera reporting false leaves all three pending.
+        checkReadiness(queue)
         assertEquals(3, queue.pending.size)
         queue.camera = CaptureCamera().apply { ready.complete(true) }
         // A ready camera empties the pending list.
-        SuspendStateMachine(queue, null).block()(this)
+        checkReadiness(queue)
         assertTrue(queue.pending.isEmpty())
     }
 
@@ -148,12 +197,10 @@
         one.provide(surfaceOne)
         two.provide(surfaceTwo)
         val streams = mapOf(one to StreamId(1), two to StreamId(2))
-        // Builds a fresh machine on each call over the same registry, manager and config, so the
-        // closed-registry run repeats the first setup exactly.
-        fun setup() = SuspendStateMachine(registry, manager, listOf(one, two), streams, config, null).block()
-        // Each source has a surface here, so setup reports true, fills config by stream id and
-        // maps every surface back to its source.
-        assertEquals(true, setup()(this))
+        val sources = listOf(one, two)
+        // Each source has a surface here, so the binding reports true, fills config by stream id
+        // and maps every surface back to its source.
+        assertEquals(true, bindSurfaces(registry, manager, sources, streams, config))
         assertEquals(mapOf(1 to surfaceOne, 2 to surfaceTwo), config.surfaces)
         assertEquals(listOf(1 to one, 2 to two), configured)
         assertEquals(mapOf(surfaceOne to one, surfaceTwo to two), manager.surfaceMap)
@@ -162,15 +209,16 @@
 
         val missing = SurfaceSource().apply { provide(null) }
         // A source provided with a null surface makes the setup return false.
-        assertEquals(false, SuspendStateMachine(registry, manager, listOf(one, missing), streams, config, null).block()(this))
+        assertEquals(false, bindSurfaces(registry, manager, listOf(one, missing), streams, config))
         val closed = SurfaceSource().apply { close() }
         // A closed source also gives false; both bad sources end up invalidated, in that order.
-        assertEquals(false, SuspendStateMachine(registry, manager, listOf(closed, two), streams, config, null).block()(this))
+        assertEquals(false, bindSurfaces(registry, manager, listOf(closed, two), streams, config))
         assertEquals(listOf(missing, closed), registry.invalidated)
 
         registry.state.setValue(RegistryState.CLOSED)
-        // With the registry closed, setup fails Kotlin's check.
-        assertEquals("Check failed.", runCatching { setup()(this) }.exceptionOrNull()?.message)
+        // With the registry closed, repeating the first binding exactly fails Kotlin's check.
+        val failure = runCatching { bindSurfaces(registry, manager, sources, streams, config) }.exceptionOrNull()
+        assertEquals("Check failed.", failure?.message)
         // None of the failing runs configured anything beyond the two calls of the first setup.
         assertFalse(configured.size > 2)
     }
